When the player opens a pack or powerup purchase dialog without enough coins, the dialog shows the refusal message, the price and their current coins, but not how far short they are. They have to work out the difference themselves before deciding whether to keep playing for it. The unaffordable pack confirmation, the unaffordable pack dialog and the unaffordable powerup dialog should all show the number of missing coins near the coin counter, in the same coin style as the other amounts. Dialogs the player can afford should look exactly as they do now.

Three places in render decide whether the player can afford something: state 16 (the pack purchase confirmation), the pack variant of states 18 and 108 when returnState is 12, and the powerup variant of 18 and 108 otherwise. Each one compares PlayerProfile.getCoins() with a price: either packCosts[getCurrentPack()] or powerupCosts[selectedIndex]. The result picks text 55 or the normal message, and it also picks the soft keys. Below that, each dialog draws the price next to coin sprites and the player's own coins next to the coin icon, Sprites.images[12], near the bottom of the box.

The missing piece is the difference between those two numbers. The code already has both the price and the balance at hand every time it draws, but it only turns them into a yes-or-no test. A player at 200 coins looking at a 300-coin pack sees "300@" and "200@" and message 55. Nothing says "100 more". That is the gap I want to close. The change only affects drawing in these dialogs.

I want a single definition of "how many coins are missing" for each kind of price. It has to agree exactly with the existing tests, so the shortfall line never appears alongside an affordable message, and the reverse never happens either. So I add two small helpers. packShortfall returns packCosts[getCurrentPack()] minus getCoins() when that is positive, and 0 otherwise. powerupShortfall does the same with powerupCosts[selectedIndex]. A positive result happens exactly when coins < cost, which is the condition render already uses. packShortfall can be static because it reads only PlayerProfile. powerupShortfall needs the instance because selectedIndex is an instance field, which ShopScreen and SlotScreen set before they switch states.

The drawing itself goes into a third helper, drawShortfall(g, shortfall, iconTop). It returns at once when the shortfall is 0 or less. Otherwise it draws "-" + shortfall + "@" with font 0 at x 88, half a font-0 line above the given y. Font 0 and x 88 are what the dialogs already use for "N@" amounts, so the new line matches the price and coin counts. The leading minus marks it as a deficit rather than a second balance. I do not want to invent a new text id for a label, because Language.strings holds the game's texts and I have no verified entry for "missing". A signed amount in the existing coin notation needs no translation.

I considered folding the existing duplicated coins < cost checks into the helpers as well, since the same comparison appears several times per case. Those lines repeat character for character across the cases, though, and rewriting them would change a lot of drawing code only to express the same test. It would not add anything the player sees. The helpers are written so that they agree with those tests; replacing the tests can come later if it is wanted.

The call sites differ in where the coin icon's top edge is, because each case places the icon differently. In state 16 the icon is drawn with anchor 0 at y contentBottom - (height >> 1) - 13. That is its top, so I pass exactly that value. In the pack variant of 18 and 108, the icon is anchored BOTTOM | HCENTER at (88, 220), so its top is 220 - height. In the powerup variant it is drawn with anchor 0 at contentBottom - (height >> 1), without the 13-pixel lift. Passing the top edge and letting the helper step up half a line keeps the shortfall just above the icon in all three. The balance is drawn in the vertical middle of the icon in each case, so the shortfall cannot collide with it.

Each call goes right after the line that draws the player's coins, at the end of its branch. That way the number is painted over whatever the box and sprites drew earlier, and the order of the existing drawing is untouched. The pack calls use packShortfall and the powerup call uses powerupShortfall, mirroring the price each branch already shows.

Here are two worked cases. First, state 16 with 200 coins and a current pack cost of 300. Today render draws text 55, the "300@" price, the pack number, soft keys (0, -1) and "200@" at contentBottom - 13. With the new lines, packShortfall gives 100, and "-100@" is drawn at x 88, half a font height above contentBottom - (height >> 1) - 13. Second, the powerup variant of state 18 with 500 coins and powerupCosts[selectedIndex] of 300. The subtraction gives -200, the helper clamps it to 0, and drawShortfall returns without drawing. The dialog is pixel for pixel what it is today.

The boundary is exactly equal coins and cost. Then coins < cost is false, so the existing code shows the affordable message. The difference is 0, so no shortfall is drawn either. That agreement at equality is the main property a test should pin down: for any coins and cost, the shortfall line appears if and only if message 55 appears. A second check is that the drawn number is cost minus coins, for both pack and powerup prices, including a powerup at selectedIndex 2.

I leave update and pollInput alone. In the unaffordable pack case, confirm still only returns to returnState, back is still not read there, and nothing is spent. Case 16 still pays and unlocks on focus 0 exactly as now. The shortfall is information only. It changes no state and no stored value, and PlayerProfile is only read.

Some comments become incomplete with this, so I update them. The file header gets a sentence saying that the pack and powerup dialogs show the missing coins when the player falls short. The comment in state 16 says the same test picks the soft keys; it should also mention the shortfall line. The pack-variant comment about text 55 gets the same note. The powerup branch's comment already says the coin test chooses the message, and the new call there has its own comment explaining the icon position.

One layout caveat remains. In the powerup variant, the icon row's y is max(110, ...) and grows with the wrapped message, while the coin icon sits at contentBottom. On the 176-wide layout these are probably far enough apart that a line above the coin icon stays clear of the powerup sprites. If a long message pushed the sprites down close to contentBottom, the shortfall could touch them. This is probably rare, and it is worth checking on the device layouts when testing the 55 message in every language.

I also checked what selectedIndex and getCurrentPack may be here. The helpers index packCosts and powerupCosts with exactly the same expressions the branches already use, so they can only fail where the existing price drawing would already fail. They add no new indexing risk.

Nothing outside this class needs to change. The helpers are private, no public name changes, select still hands the same option ids and title to GameController.setLayout, and the only visible difference is one extra amount in dialogs where the player cannot pay.

@@ -5,7 +5,8 @@
  * spend coins or unlock packs and powerups. render draws the box for the current state. Pack
  * dialogs price the current pack from PlayerProfile.packCosts when returnState is 12; powerup
  * dialogs use powerupCosts[selectedIndex], which ShopScreen and SlotScreen set before switching to
- * an unaffordable state.
+ * an unaffordable state. Whenever the player cannot afford the pack or powerup, these dialogs also
+ * show the missing coins as "-N@" just above the coin counter.
  */
 package unnamed;
 
@@ -38,6 +39,36 @@
             instance = new PurchaseScreen();
         }
         return instance;
+    }
+
+    /**
+     * Coins the player still lacks for the current pack, or 0 when the pack is affordable. A
+     * positive result matches the getCoins() < packCosts test the pack dialogs use.
+     */
+    private static int packShortfall() {
+        int missing = PlayerProfile.packCosts[PlayerProfile.getCurrentPack()] - PlayerProfile.getCoins();
+        return missing > 0 ? missing : 0;
+    }
+
+    /**
+     * Coins the player still lacks for the powerup at selectedIndex, or 0 when it is affordable. A
+     * positive result matches the getCoins() < powerupCosts test the powerup dialog uses.
+     */
+    private int powerupShortfall() {
+        int missing = PlayerProfile.powerupCosts[selectedIndex] - PlayerProfile.getCoins();
+        return missing > 0 ? missing : 0;
+    }
+
+    /**
+     * Draws the missing amount as "-N@" in font 0 at x 88, like the other coin amounts, half a
+     * line above iconTop, the top edge of the coin icon that shows the player's coins. Nothing is
+     * drawn when shortfall is 0, so affordable dialogs look unchanged.
+     */
+    private static void drawShortfall(Graphics g, int shortfall, int iconTop) {
+        if (shortfall <= 0) {
+            return;
+        }
+        BitmapFont.drawStringFixed(g, 0, "-" + shortfall + "@", 88, iconTop - (BitmapFont.getFontHeight(0) >> 1));
     }
 
     /**
@@ -146,7 +177,8 @@
             case 16 -> {
                 GameController.drawBox(g);
                 // Text id 55 is shown whenever the player's coins are below the current pack's
-                // cost, and 45 otherwise. The same test picks the soft keys below.
+                // cost, and 45 otherwise. The same test picks the soft keys below and whether the
+                // shortfall is drawn above the coin icon.
                 if (PlayerProfile.getCoins() < PlayerProfile.packCosts[PlayerProfile.getCurrentPack()]) {
                     BitmapFont.drawIndexedWrapped(g, Language.strings, new short[]{55}, GameController.boxY + GameController.marginY, GameController.boxWidth - (GameController.marginX << 1), BitmapFont.getFontHeight(0));
                 } else {
@@ -171,13 +203,17 @@
                 // width gives its centre. For width 20: (156 >> 1) + 10 = 88. The two height terms
                 // cancel, so the text y is contentBottom - 13.
                 BitmapFont.drawStringFixed(g, 0, PlayerProfile.getCoins() + "@", (176 - Sprites.images[12].width >> 1) + (Sprites.images[12].width >> 1), GameController.contentBottom - (Sprites.images[12].height >> 1) + (Sprites.images[12].height >> 1) - 13);
+                // When the pack is out of reach, the missing coins appear above the coin icon,
+                // whose top edge is contentBottom - half its height - 13.
+                drawShortfall(g, packShortfall(), GameController.contentBottom - (Sprites.images[12].height >> 1) - 13);
             }
             case 108, 18 -> {
                 GameController.drawBox(g);
                 // returnState 12 selects the pack variant of these dialogs. Any other returnState
                 // shows the powerup chosen by selectedIndex.
                 if (Game.returnState == 12) {
-                    // Text id 55 when coins fall short of the pack cost, otherwise 44.
+                    // Text id 55 when coins fall short of the pack cost, otherwise 44. The
+                    // shortfall line below follows the same test.
                     if (PlayerProfile.getCoins() < PlayerProfile.packCosts[PlayerProfile.getCurrentPack()]) {
                         BitmapFont.drawIndexedWrapped(g, Language.strings, new short[]{55}, GameController.boxY + GameController.marginY, GameController.boxWidth - (GameController.marginX << 1), BitmapFont.getFontHeight(0));
                     } else {
@@ -199,6 +235,8 @@
                     // drawn half the icon's height above that, at its vertical middle.
                     g.drawImage(Sprites.images[12], 88, 220, Graphics.BOTTOM | Graphics.HCENTER);
                     BitmapFont.drawStringFixed(g, 0, PlayerProfile.getCoins() + "@", 88, 220 - (Sprites.images[12].height >> 1));
+                    // The icon is bottom-anchored at 220, so its top edge is 220 minus its height.
+                    drawShortfall(g, packShortfall(), 220 - Sprites.images[12].height);
                 } else {
                     int y;
                     // Powerup variant: the price is powerupCosts[selectedIndex], and the same coin
@@ -232,6 +270,9 @@
                     // Same centring as in state 16, but without the 13-pixel lift.
                     g.drawImage(Sprites.images[12], 176 - Sprites.images[12].width >> 1, GameController.contentBottom - (Sprites.images[12].height >> 1), 0);
                     BitmapFont.drawStringFixed(g, 0, PlayerProfile.getCoins() + "@", (176 - Sprites.images[12].width >> 1) + (Sprites.images[12].width >> 1), GameController.contentBottom - (Sprites.images[12].height >> 1) + (Sprites.images[12].height >> 1));
+                    // Missing coins for the selected powerup, above the icon whose top edge is
+                    // contentBottom minus half its height.
+                    drawShortfall(g, powerupShortfall(), GameController.contentBottom - (Sprites.images[12].height >> 1));
                 }
             }
             case 4 -> {
